Fetching a user's play zone media always brings back every doodle, text and video together. A screen that needs only one sort, say just the doodles, has to take the full list and pick through it afterwards, and a video that cannot be converted fails the whole request even though nobody wanted videos. Let callers say which of the three kinds they want and get only those, in the order they were stored, with unwanted entries never converted. Callers that state no preference must keep getting exactly what they get today.

Today `invoke` takes only a `userId`. It asks `playZoneRepository` for all of that user's media maps and runs each one through a `when` that compares its "type" entry with the string form of `MEDIA_DOODLE`, `MEDIA_TEXT` or `MEDIA_VIDEO`. A match calls `toDoodleMedia`, `toTypeWriteMedia` or `toVideoMedia`, and anything else becomes null and is filtered out. The caller has no say in this, because the only input is whose media to fetch.

That has two costs. The first is that a caller wanting a single kind has to sort the typed list again, although this `when` has just worked out the kind of every map. The second is less obvious. All the conversions run inside one `try`, so if any converter throws, the result is `State.Failed`. Whether a given converter throws on an incomplete map is something I still have to check, but if `toVideoMedia` does, one bad video costs the caller its doodles as well. Filtering the finished list afterwards cannot help there, because no list comes back.

So the choice belongs in the `when`, ahead of the conversion. I add a second parameter, `kinds`, a set of a small nested enum `MediaKind` with `DOODLE`, `TEXT` and `VIDEO`, and each branch also requires its own kind to be in that set. A map whose type matches but whose kind was not asked for fails that branch, matches neither of the others, since the type strings are presumably distinct, and lands on the existing `else -> null`. It then leaves the list by the route unknown types already take, so I need no second filtering step.

I considered accepting the raw `PlayZoneMediaManager` constants instead of an enum. That would tie callers to the cache class and let them pass a value that means nothing here, which would quietly return an empty list. The enum limits the choice to what this use case can convert. I also considered a separate use case per kind, but each would repeat the same fetch, matching and error handling. Narrowing the repository query might save more work, but it would change a contract that reaches beyond this use case, so the fetch stays whole and only the conversion is narrowed.

Take three maps typed doodle, video and something unknown, in that order. The present lines give `Succeed` with two items, the doodle and then the video. With the new lines, a call that passes only the user id gives the same two items, because `kinds` defaults to all of `MediaKind.values()`. Passing `setOf(MediaKind.DOODLE)` gives one item, and `toVideoMedia` is never called. Passing `setOf(MediaKind.TEXT)` gives `Succeed` with an empty list: finding nothing of the requested kind is an ordinary answer, not a failure. An empty set behaves the same way, though the repository is still asked.

The default matters for compatibility. `PlayZoneViewModel` checks the result against `GetUserPlayZoneMedia.State.Succeed`, and that type keeps its shape, so its check is unaffected. The constructor does not change either, so the injection code that builds the class with a logger and a repository still fits. The comments do need attention: the description at the top should mention the narrowing, and the one above the mapping should say that a match now depends on the requested kinds too.

Tests should use a fake repository with mixed types. They should pin that a call with no preference returns all three known kinds in stored order, that each single kind returns only its own items, that two kinds together keep their original order, and that an empty set yields an empty `Succeed`. If a video map can be made to break `toVideoMedia`, the most valuable case is that one beside a good doodle: asking for doodles succeeds, while asking for everything still returns `Failed`.

@@ -2,8 +2,10 @@
  * Fetches a user's play zone media as raw maps from the repository and turns each into a typed
  * PlayZoneMedia model, returning the list inside State. Each map is matched on its "type" entry
  * against the string form of the doodle, text and video constants, and entries of any other type
- * are dropped rather than failing the call. Any exception other than cancellation is logged and
- * returned as Failed, so callers branch on State instead of catching.
+ * are dropped rather than failing the call. Callers may ask for only some of the three kinds, and
+ * maps of a kind they leave out are dropped as well, without being converted. Any exception other
+ * than cancellation is logged and returned as Failed, so callers branch on State instead of
+ * catching.
  */
 package org.calterio.danak.feature.play_zone.domain.usecase
 
@@ -25,19 +27,30 @@
     private val logger: Logger,
     private val playZoneRepository: PlayZoneRepository
 ) {
-    suspend operator fun invoke(userId: Long): State {
+    /**
+     * Returns the user's media of the given [kinds], in the order the repository delivers them.
+     * All kinds are returned by default; an empty set gives an empty list.
+     */
+    suspend operator fun invoke(
+        userId: Long,
+        kinds: Set<MediaKind> = MediaKind.values().toSet()
+    ): State {
         return try {
-            // The first matching type picks the converter, so maps typed doodle, video and an
-            // unknown type produce a two-item list in the original order.
+            // The first matching type of a requested kind picks the converter, so with all kinds
+            // requested, maps typed doodle, video and an unknown type produce a two-item list in
+            // the original order. With only doodles requested, the video is never converted.
             val medias = playZoneRepository.getUserPlayZoneMedias(userId).map {
                 when {
-                    it["type"] == PlayZoneMediaManager.MEDIA_DOODLE.toString() -> {
+                    it["type"] == PlayZoneMediaManager.MEDIA_DOODLE.toString() &&
+                        MediaKind.DOODLE in kinds -> {
                         it.toDoodleMedia()
                     }
-                    it["type"] == PlayZoneMediaManager.MEDIA_TEXT.toString() -> {
+                    it["type"] == PlayZoneMediaManager.MEDIA_TEXT.toString() &&
+                        MediaKind.TEXT in kinds -> {
                         it.toTypeWriteMedia()
                     }
-                    it["type"] == PlayZoneMediaManager.MEDIA_VIDEO.toString() -> {
+                    it["type"] == PlayZoneMediaManager.MEDIA_VIDEO.toString() &&
+                        MediaKind.VIDEO in kinds -> {
                         it.toVideoMedia()
                     }
                     else -> null
@@ -54,6 +67,13 @@
         }
     }
 
+    /** The kinds of media a caller can ask for. */
+    enum class MediaKind {
+        DOODLE,
+        TEXT,
+        VIDEO
+    }
+
     sealed class State {
         data class Succeed(val medias: List<PlayZoneMedia>) : State()
         data class Failed(val throwable: Throwable) : State()
